Deleting a card, refunding through a ReFundRequest, loading and installing, personalizing, recharging, fetching an APDU and asking for the issue and recharge price can only be started as a Call. Neighbouring operations on the same sptsm/dispacher path, such as creating or querying an order, can be subscribed to. A screen that wants to create an order, install and then personalize in one stream has to wrap blocking calls itself and handle cancellation by hand. Let each of these seven operations be subscribed to as well, sending the same request. Code that uses the Call forms must keep working unchanged.

The operations behind sptsm/dispacher are split into two styles. query, queryOrder and createOrder return an Observable, while deleteCard, refund with a ReFundRequest, loadInstall, personalized, recharge, getAPDU and getIssueAndRechargePrice return a Call. Nothing about the requests explains the split: all of them are a POST to the same path with one typed body. The return type alone decides whether a caller can compose the step with others.

That matters because these steps naturally follow one another. A card is probably issued by creating an order, then loading and installing, then personalizing. The first step is already a stream, but the next two are not, so a caller has to wrap execute() in something like fromCallable. It then also has to forward disposal to cancel() and decide what a failed HTTP status means. Each caller that does this can get a different detail wrong.

The Call forms have to stay. The delete, load-install, personalize and recharge runnables each call execute().body() on them, and that is a sensible shape for code that already runs on a worker thread. Changing the return type in place would break all four, so the subscribable form has to be an additional method with its own name.

A separate name is forced by the language as well as by taste. Kotlin and Java do not let two methods differ only in return type, and the parameter here is the same typed request. A numeric suffix would say nothing about which form is which, so I use an observe prefix: observeDeleteCard, observeRefund, observeLoadInstall, observePersonalized, observeRecharge, observeAPDU and observeIssueAndRechargePrice. At the call site the prefix says that nothing happens until someone subscribes.

I considered extension functions that turn any Call into an Observable. They would avoid repeating the path, but they would reimplement what the Retrofit adapter already does for query and createOrder, including cloning the call for each subscription and cancelling on disposal. Declaring the methods on the interface reuses that adapter. Default bodies inside the interface are worse still, because the service is produced by create(ApiService::class.java), and a Kotlin default body can end up as an abstract method that Retrofit rejects for having no HTTP annotation.

The new declarations keep the annotation, the path, the request type and the response type of their Call counterparts. For observeRecharge, a RechargeRequest is serialized as the body of a POST to sptsm/dispacher and the answer is parsed as CommonResponse, exactly the pieces that recharge uses. The price operation keeps GetPriceResponse and the refund keeps BaseResponse. Nothing the server receives is different, and no import is needed because every type involved is already used in these signatures.

Take a delete that the server answers with status 200 and a valid body. Today deleteCard(request).execute().body() gives the parsed CommonResponse, and it still does. With observeDeleteCard(request), a subscriber receives one onNext with a CommonResponse parsed from the same kind of body, followed by onComplete.

Now take the same delete answered with status 500. Today execute() returns normally with an unsuccessful response, and body() is null, so the runnable hands null onwards. Through observeDeleteCard there is no null: the adapter signals onError with an HttpException that carries the code 500. Someone moving from one form to the other would notice this, so the interface comment states it once for all the pairs. A transport failure is less surprising, since it is an IOException thrown from execute() in one form and passed to onError in the other.

The other difference is repetition. A Call can be executed only once, and a second execute() on the same instance throws. An Observable from Retrofit sends a new request for each subscription, so two subscribers to one observeRecharge result, or a retry() placed after it, would post the recharge twice. Whether the server recognises a repeated request is something these declarations cannot tell, so I write the warning on the methods that change something and leave the policy to the caller.

Disposal needs similar care. Disposing the subscription cancels the HTTP call, which is what a closing screen wants, but it says nothing about work the server has already begun. For a delete or a recharge the safe follow-up is to look at the resulting state before sending again, and the comments say so. The price lookup is only a question, so there I state that it is harmless to repeat.

The refund deserves a separate thought. The comment above it already says that a String overload posts a form field to order/refund. Giving the subscribable dispatcher refund a distinct name avoids adding a third meaning to refund, and its comment points out that it is not the form call. Someone looking for an Observable refund could otherwise take the String one and reach a different endpoint.

Threading stays a caller decision. The Observable form does not by itself promise a background thread, and which scheduler applies depends on how the adapter factory is set up where the Retrofit instance is built, which still has to be checked. Callers of the new methods should treat scheduling exactly as they treat it for createOrder. I do not put a scheduler into the declarations, because an interface method has no place for one.

The interface comment also has to move with this. It says that methods sharing a path differ only in request body type and response type, which is not enough once a Call and an Observable carry the same body to the same path. I extend it to describe the pairs and their two behavioural differences. Any hand-written fake that implements the interface would need the seven new members; the real service is generated by Retrofit, so it picks them up by itself.

A test should use a local mock server. For each pair it should send an equal request through both forms and compare method, path and body, which pins down that the two declarations do not drift apart. For one pair it should then enqueue a 500 and assert a null body on the Call side and an HttpException on the Observable side. Finally it should check that creating the Observable sends nothing, and that subscribing twice sends two requests, since that is the behaviour the comments warn about.

@@ -51,7 +51,16 @@
 
 /**
  * Each method maps one HTTP request; several share a path and differ only in request body type and
- * response type.
+ * response type. Every sptsm/dispacher operation can be subscribed to. Where an operation also
+ * comes as a Call, both forms send the same request and differ in how they run and fail:
+ *
+ * - A Call is executed or enqueued once, and a non-2xx answer is returned as a response whose
+ *   body is null.
+ * - An Observable sends a new request for each subscription, and a non-2xx answer is passed to
+ *   onError as an HttpException.
+ *
+ * Operators that resubscribe, such as retry, therefore repeat the operation itself. Keep them away
+ * from calls that change a card or an order unless a repeated request is known to be safe.
  */
 interface ApiService {
 
@@ -65,6 +74,16 @@
     @POST("sptsm/dispacher")
     fun deleteCard(@Body deleteCardRequest: DeleteCardRequest): Call<CommonResponse>
 
+    /**
+     * Same request as deleteCard, but sent on subscription, so that a deletion can be chained with
+     * the steps around it.
+     *
+     * Disposing the subscription cancels the HTTP call only. The card may still be deleted if the
+     * request has already reached the server, so query its state before sending another one.
+     */
+    @POST("sptsm/dispacher")
+    fun observeDeleteCard(@Body deleteCardRequest: DeleteCardRequest): Observable<CommonResponse>
+
     @POST("sptsm/dispacher")
     fun queryOrder(@Body queryOrderRequest: QueryOrderRequest): Observable<QueryOrderResponse>
 
@@ -82,17 +101,67 @@
     @POST("sptsm/dispacher")
     fun refund(@Body reFundRequest: ReFundRequest): Call<BaseResponse>
 
+    /**
+     * Same request as the ReFundRequest version of refund, but sent on subscription.
+     *
+     * This is not the String overload of refund, which also returns an Observable but posts to
+     * order/refund. The separate name keeps the two endpoints apart at the call site.
+     *
+     * Each subscription asks for the refund again, so subscribe once per refund.
+     */
+    @POST("sptsm/dispacher")
+    fun observeRefund(@Body reFundRequest: ReFundRequest): Observable<BaseResponse>
+
     @POST("sptsm/dispacher")
     fun loadInstall(@Body installRequest: LoadInstallRequest): Call<CommonResponse>
 
     @POST("sptsm/dispacher")
     fun personalized(@Body personalizedRequest: PersonalizedRequest): Call<CommonResponse>
 
+    /**
+     * Same request as loadInstall, but sent on subscription, so that it can follow createOrder in
+     * one stream.
+     *
+     * onNext only means that the server answered with a 2xx status. Check the CommonResponse
+     * before moving on to observePersonalized.
+     */
+    @POST("sptsm/dispacher")
+    fun observeLoadInstall(@Body installRequest: LoadInstallRequest): Observable<CommonResponse>
+
+    /**
+     * Same request as personalized, but sent on subscription.
+     *
+     * Build the PersonalizedRequest inside the operator that chains this call, for example
+     * flatMap, when it depends on the result of an earlier step. The request object is serialized
+     * again for each subscription.
+     */
+    @POST("sptsm/dispacher")
+    fun observePersonalized(@Body personalizedRequest: PersonalizedRequest): Observable<CommonResponse>
+
     @POST("sptsm/dispacher")
     fun recharge(@Body rechargeRequest: RechargeRequest): Call<CommonResponse>
 
     @POST("sptsm/dispacher")
     fun getAPDU(@Body request: SPGetAPDURequest): Call<CommonResponse>
+
+    /**
+     * Same request as recharge, but sent on subscription.
+     *
+     * Each subscription posts the recharge again, so share one subscription instead of subscribing
+     * twice. After an error or a disposal the outcome is unknown: query the order before sending
+     * another recharge.
+     */
+    @POST("sptsm/dispacher")
+    fun observeRecharge(@Body rechargeRequest: RechargeRequest): Observable<CommonResponse>
+
+    /**
+     * Same request as getAPDU, but sent on subscription.
+     *
+     * One subscription yields a single CommonResponse and then completes. A caller that needs a
+     * further answer from the server sends a further request.
+     */
+    @POST("sptsm/dispacher")
+    fun observeAPDU(@Body request: SPGetAPDURequest): Observable<CommonResponse>
 
     @POST("sptsm/dispacher")
     fun createOrder(@Body orderRequest: OrderRequest): Observable<OrderResponse>
@@ -117,6 +186,15 @@
 
     @POST("sptsm/dispacher")
     fun getIssueAndRechargePrice(@Body request: GetPriceRequest): Call<GetPriceResponse>
+
+    /**
+     * Same request as getIssueAndRechargePrice, but sent on subscription, so that the price can be
+     * looked up ahead of createOrder in one stream.
+     *
+     * This only asks for a price, so subscribing again, for example to refresh it, is harmless.
+     */
+    @POST("sptsm/dispacher")
+    fun observeIssueAndRechargePrice(@Body request: GetPriceRequest): Observable<GetPriceResponse>
 
     /**
      * With no declared body, Retrofit sends an empty body for this POST.
